Several dealer tests that revolve around a dialog can pass without showing what their names claim. The revoked-guest-access test never checks that the app ends up on the hub, although its name says the dialog shows there. It also accepts any showing dialog, including one left over from sign-up. The favourite test says removal "asks first", and the callback test says picking a department sends the request, yet neither checks that nothing was sent while the dialog was still open. Each test should fail when the app breaks the behaviour the test is named for.

All four tests depend on a dialog, and three of them have a gap. In `revokedGuestAccessPushShowsTheDialogOnTheHub`, the test signs up, pushes a type 37 message, taps the notification and takes the next activity. If that activity is not a `DealersHubActivity`, it enters the PIN and reassigns `next` from `afterAuth(splash, next)`. After that, `next` is never read. The test then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and looks for the alert text, "Tundra" and "OK" in that dialog's decor view.

That gives one way to pass on broken behaviour and one way to fail without saying why. First, nothing checks where the app landed. If the restart after the PIN ended on some other screen that still raised the dialog, the test would pass, even though its name says "on the hub". The branch that reassigns `next` shows the author expected the hub there, but the check was never written. Second, the wait accepts any latest dialog. A dialog shown during `signUpToHub` that is still showing would satisfy the wait at once. The text checks would then fail with a single combined `assertTrue` that gives no hint about which part is missing.

The favourite test has a similar gap. Its comment says starring an existing favourite asks for confirmation first, and that only confirming Delete brings the favourite endpoint's count to two. But after the second star tap it only checks the count after confirming. Suppose the second star tap sent the removal straight away and also showed the dialog. The count would already be 2, `clickInDialog` would still find Delete, and `waitFor(... == 2)` would pass. The test would pass on exactly the behaviour it claims to rule out.

The callback test has the same gap. `click(details, "Call me back")` opens the department picker, and the test then asserts `server.calls("requests/calls")` is 1 after picking "Service". If the app sent a request when the button was tapped, with no department at all, and picking only opened the fullscreen confirmation, the count would still be 1 and the test would pass. That contradicts "goes to the picked department".

All three need the same thing: capture the latest dialog before the step, wait for a different one to be showing, and then check the state while it is up. I will write one small instance helper in this class. It takes the dialog that was latest before the step, waits until the latest dialog is non-null, not that same object, and showing, and returns it. I make it an instance method rather than static. `details()` is static and calls the base helpers statically, but `waitFor` and `server` are only used from instance methods in this file, so an instance method is the safe choice. It reuses `waitFor` with a lambda in the same style as the existing calls. The `before` parameter is effectively final, so the lambda can capture it. The only new import is `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

I considered giving `clickInDialog` the same staleness guard, but it lives in the shared base and other test classes probably rely on it as it is. Keeping the guard local changes nothing for them. I also considered checking the dialog's owner activity to prove it sits on the hub. A dialog built from a plain context may have no owner set, though, and that would make the check depend on how the app builds the dialog. Asserting that `next` is a `DealersHubActivity` states the claim directly.

In the revoked test, I capture the latest dialog right after `signUpToHub`, before the push. After the optional PIN branch, I assert that `next` is a `DealersHubActivity` and include the actual class's simple name in the message. The dialog then comes from the new helper, and the single `assertTrue` becomes three: the alert text, the model and the OK button, each with its own message. Every check the old combined assertion made is still there. The comment about the data message still holds, since the dialog must still show the text and the model.

In the favourite test, I capture the dialog before the second star tap and wait for the new one. While it is showing, I assert that the favourite endpoint's count is still 1. Only then does the test click Delete and wait for 2. The first star tap is left alone, because it is expected to send its call without asking.

In the callback test, I capture the dialog before tapping "Call me back", wait for the department picker, and assert that `requests/calls` is 0 before picking "Service". The closing checks stay the same: the fullscreen confirmation, then exactly one call. I rewrite the comment so it says that opening the picker sends nothing and that picking sends exactly one request.

Take a worked example with the favourite test. If the app removes immediately on the second tap and also shows a dialog, the present test sees 2 after Delete and passes. The new test sees a count of 2 while the dialog is up and fails with expected 1, actual 2. If the app behaves correctly, the count is 1 while the dialog shows and 2 after confirming, so the test passes as before. For the revoked test, if the restart after the PIN stopped on a screen other than the hub, the present test passes provided the dialog appears. The new test fails with a message that names that screen's class.

One edge case is the first run of each test, when no dialog has been shown yet. `before` is then null. The helper's condition still works: any non-null showing dialog differs from null. Another is an app that reuses one dialog instance across steps. The helper would then time out. That is acceptable, because the same instance could not be told apart from a stale one anyway.

The request-wizard test already checks the concrete wizard class after the pick, so it does not need this treatment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.view.View;
 
@@ -45,12 +46,25 @@
         return details;
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it, so a dialog left
+     * over from an earlier step cannot stand in for the one the step under test should open.
+     */
+    Dialog newDialogAfter(Dialog before) throws Exception {
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callbackGoesToThePickedDepartment() throws Exception {
         DealerDetailsActivity details = details(newPhone(), "Norvik Centre Berlin");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(details, "Call me back");
-        // Picking a department sends exactly one callback request and opens the fullscreen
-        // confirmation.
+        // Opening the department picker sends nothing yet; picking a department sends exactly one
+        // callback request and opens the fullscreen confirmation.
+        newDialogAfter(before);
+        assertEquals(0, server.calls("requests/calls"));
         clickInDialog("Service");
         next(FullscreenDialogActivity.class);
         assertEquals(1, server.calls("requests/calls"));
@@ -75,9 +89,12 @@
         click(hub, "Alder Haus Hamburg");
         details = next(DealerDetailsActivity.class);
         waitForText(details, "https://dealer");
-        // Starring an existing favourite asks for confirmation first; only confirming Delete
-        // brings the same endpoint's count to two.
+        // Starring an existing favourite asks for confirmation first; while the dialog is up the
+        // count stays at one, and only confirming Delete brings the same endpoint's count to two.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(details).performIdentifierAction(R.id.menu_favorite, 0);
+        newDialogAfter(before);
+        assertEquals(1, server.calls("users/me/dealers/dealer-2/favorite"));
         clickInDialog(hub.getString(R.string.delete));
         waitFor("the removal", () -> server.calls("users/me/dealers/dealer-2/favorite") == 2);
     }
@@ -85,6 +102,8 @@
     @Test
     public void revokedGuestAccessPushShowsTheDialogOnTheHub() throws Exception {
         signUpToHub(newPhone());
+        // A dialog already showing after sign-up must not count as the one the push brings.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The data message carries the car's brand and model and an alert text inside the aps JSON
         // string; the dialog below must show that text and the model.
         Notification n = push(Map.of("type", "37", "brandName", "Norvik", "modelName", "Tundra",
@@ -98,10 +117,13 @@
             enterPin(next, PIN);
             next = afterAuth(splash, next);
         }
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, "The owner removed your access") != null && find(dialog, "Tundra") != null
-                && find(dialog, "OK") != null);
+        // Either way the app must end up on the hub, which is where the dialog belongs.
+        assertTrue("the app should land on the hub, not " + next.getClass().getSimpleName(),
+                next instanceof DealersHubActivity);
+        View dialog = newDialogAfter(before).getWindow().getDecorView();
+        assertTrue("the alert text", find(dialog, "The owner removed your access") != null);
+        assertTrue("the model", find(dialog, "Tundra") != null);
+        assertTrue("the OK button", find(dialog, "OK") != null);
     }
 
     @Test
